The constants class keeps well over a hundred request paths, and its own comments admit that nothing checks them. A duplicated value compiles silently, a value can drift from the "/<group>/json/<name>" form, and finding which constant holds a given server route means searching the file by hand. I want the class to read its own path table back. It should list every path, give the constant name for a route value, list the paths of one group, and report malformed or duplicated values. Existing fields and every caller must keep working unchanged.

Today the class is a flat list of public static final String fields, grouped under comment headers by their first segment. The comments carry the rules the table is meant to follow: every path has the form "/<group>/json/<name>", entries are in ASCII order of the name, and two constants with the same value "compile without complaint", so a maintainer has to search the whole class before adding one. Another comment says plainly that nothing checks that a value's first segment matches its section. Every one of these rules depends on someone reading carefully, and the list is long enough that this will eventually fail.

The class also gives no way to go from a value back to a name. The comment on LOGIN tells readers to match server routes by value rather than by name. That is good advice, but the only tool is a text search. The server stub routes almost everything through these constants, yet it registers "/payment/json/toAntPayAuction" as a bare literal beside Constants.ALIPAY. Whether a value like that already has a constant is exactly the question a lookup should answer.

I want four read-only operations next to the fields: paths(), nameOf(String), pathsInGroup(String) and checkPaths(). They all rest on one table that maps field name to value. Reflection over Constants.class.getDeclaredFields() builds it, so nobody has to keep a second list by hand, and a new constant is picked up the moment it is declared.

Deciding which fields count as paths is the delicate part. BaseUrl and H5URL are public static Strings but not final, and CONFIRMSTATE is a boolean. Requiring public, static, final and type String excludes all three. That still admits SBUY and RPTYPE, which are a request key and value, not paths. I could filter on a leading "/". But then a path accidentally written without its slash would drop out of the table, and the check would never see the very mistake it is meant to catch. So I exclude the two by name in a small private array, NON_PATH_FIELDS, and treat every other public final String as a path. The private helpers I add, the array and the compiled PATH_FORM pattern, fail the public test and stay out of the table.

The table is a TreeMap keyed by field name. getDeclaredFields makes no promise about order, and a sorted map gives stable output. String order matches the ASCII ordering the comments describe, so GETUSERSTATUS comes before GET_MODIFY_SMS_CODE here just as it does in the file. The map is wrapped as unmodifiable, so callers cannot change what the other lookups see.

I build the table in a nested holder class, Routes, whose BY_NAME field is filled when first touched. Calling any of the new static methods initializes Constants first, which runs the two property lookups and sets every field. Only after that does Routes initialize and read the fields, so it never sees a half-initialized outer class. The nested class also keeps the scan out of Constants' own static initializer. Reading BaseUrl from a loader, as the app does with Constants.BaseUrl + Constants.ISBINDWXPUBLIC, costs nothing extra. Field.get can declare IllegalAccessException. On public fields of this public class it should not occur, so I rethrow it as IllegalStateException naming the field rather than swallowing it.

checkPaths() returns a list of messages instead of throwing, and it runs only when asked. I considered running the check at class initialization and failing hard. But a throw there would make Constants unloadable, and every request in the app would break over a naming slip. A returned list lets a unit test assert that it is empty, and lets a debug build print it. Each message names the constant and the value. Malformed values get "does not have the form /<group>/json/<name>", and duplicates get "repeats the value of" with the earlier name, where earlier means earlier in name order.

PATH_FORM is "/[a-z]+/json/[A-Za-z][A-Za-z0-9]*", matched against the whole value. Group segments in the file are lower-case words such as user, data, trade, market, payment, subject and fbusiness, and the last segments are camelCase identifiers such as saveAdvtOpenCount or getDetailCollectorTwo. The pattern also rejects a query string, which fits the comment saying each value is a complete literal with no query string. As far as I can tell every current value matches and no two share a value, so checkPaths() should return an empty list today. A test should pin that down, so that the first regression shows up as a failing test.

nameOf walks the sorted entries and returns the first name whose value equals the argument exactly, or null. With a duplicate it returns the name that sorts first, and checkPaths() already reports that situation, so the behaviour is defined rather than accidental. A null argument simply finds nothing, because equals(null) is false. pathsInGroup builds the prefix "/" + group + "/" and returns a fresh list of matching values in name order. An unknown group gives an empty list, and the caller can modify the returned list without touching the table.

Some examples. Under the present code, finding the route for "/user/json/bingPhone" means searching the file. With the new lookups, nameOf("/user/json/bingPhone") returns "BINGPHONE", and nameOf("/payment/json/toAntPayAuction") returns null because no constant holds that value. pathsInGroup("trade") returns "/trade/json/getIndexCategory", "/trade/json/getIndexGoods" and "/trade/json/getIndexPageInfor", in the order of GETINDEXCATEGORY, GETINDEXGOODS and GETINDEXPAGEINFOR. Suppose someone added a constant holding "data/json/addNewAddress" without the slash. Today it compiles and, joined to BaseUrl, glues onto the last segment of the base, as the ADD_NEWADDRESS comment warns. With the new check, checkPaths() returns a message naming that constant and its value.

Nothing existing changes shape. Every field keeps its name, value and modifiers, so Constants.BaseUrl + Constants.X still yields the same string, and the stub server's route(Constants.CAPTCHALOGIN, ...) calls still receive the same literals. The constants stay compile-time constants and are still inlined into the classes that read them.

Several comments become false or incomplete and need mending. The DEVICETOKEN comment says the first read of BaseUrl, H5URL or CONFIRMSTATE runs the property lookups. Calling a lookup method now does too, so I say so. The LISTGOODS comment should point at checkPaths() for duplicates instead of asking for a manual search. The GETINDEXGOODS comment should say that the form is now checked but section placement still is not. The LOGIN comment can mention nameOf as the way to go from a value to a name. The closing comment claims the class holds only fields, which is no longer true. The class Javadoc gains a sentence listing the lookups. The imports for Field, Modifier, the collections and Pattern have to be added after the package line.

A test should assert that checkPaths() is empty and that nameOf(LOGIN) equals "LOGIN". It should check that paths() contains neither "SBUY", "RPTYPE", "BaseUrl" nor "H5URL", and that calling put on paths() throws UnsupportedOperationException. It should also check that pathsInGroup("trade") has exactly the three values above, in that order, and that pathsInGroup("nosuch") is empty.

@@ -6,9 +6,22 @@
  */
 package com.norvetra.app.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 /**
  * Server addresses and request paths. Each path starts with "/" and is appended to {@link #BaseUrl}.
  * Hosts come from system properties ("norvetra.baseUrl", "norvetra.h5Url") with the app's host as default.
+ * {@link #paths()}, {@link #nameOf(String)}, {@link #pathsInGroup(String)} and {@link #checkPaths()}
+ * read the path constants back by reflection, so a route can be looked up and the whole table checked
+ * without reading this file by hand.
  */
 public class Constants {
 
@@ -53,7 +66,8 @@
     public static final String CHECKCAPTCHMSG = "/user/json/checkCaptchMsg";
     /**
      * Reading a constant path such as DEVICETOKEN does not initialize this class, so it does not
-     * run the property lookups. The first read of BaseUrl, H5URL or CONFIRMSTATE does run them.
+     * run the property lookups. The first read of BaseUrl, H5URL or CONFIRMSTATE does run them,
+     * and so does the first call to any of the lookup methods at the end of the class.
      */
     public static final String DEVICETOKEN = "/user/json/deviceToken";
     public static final String EXITUSERACCOUNT = "/user/json/exitUserAccount";
@@ -70,7 +84,7 @@
     /**
      * The last segment is camelCase and reaches the server exactly as written. A constant's name
      * is only its Java identifier and need not spell the same words, so match server routes by
-     * value rather than by name.
+     * value rather than by name. nameOf(String) gives the constant that holds a given value.
      */
     public static final String LOGIN = "/user/json/login";
     public static final String MODIFY_USER_PWD = "/user/json/modifyUserPwd";
@@ -127,8 +141,9 @@
     public static final String HOME_BANNER = "/data/json/homeBanner";
     public static final String IDENTITYAUTHENTICATION = "/data/json/identityAuthentication";
     /**
-     * Two constants with the same value compile without complaint. Before adding an entry, search
-     * the whole class for its value, not just this section.
+     * Two constants with the same value compile without complaint. checkPaths() reports every
+     * value held by more than one constant, so run it after adding an entry rather than relying
+     * on a search of this section alone.
      */
     public static final String LISTGOODS = "/data/json/listGoods";
     public static final String LISTMYDISKTWO = "/data/json/listMyDiskTwo";
@@ -161,9 +176,9 @@
     // /trade/json/
     public static final String GETINDEXCATEGORY = "/trade/json/getIndexCategory";
     /**
-     * The section headers are plain comments, and nothing checks that a value's first segment
-     * matches the section it sits in. A new path belongs here only if its value starts with
-     * /trade/json/.
+     * The section headers are plain comments. checkPaths() confirms that each value has the form
+     * /<group>/json/<name>, but nothing checks that a value's first segment matches the section
+     * it sits in. A new path belongs here only if its value starts with /trade/json/.
      */
     public static final String GETINDEXGOODS = "/trade/json/getIndexGoods";
     public static final String GETINDEXPAGEINFOR = "/trade/json/getIndexPageInfor";
@@ -332,8 +347,110 @@
     public static final String SENDADVICE = "/fbusiness/json/sendAdvice";
     public static final String TOMYREFEREE = "/fbusiness/json/toMyReferee";
     /**
-     * The class holds only fields, so adding a path changes no behaviour until some caller reads
-     * it. A new section goes after this one under its own header.
+     * The class holds the fields above and the read-only lookups below. Adding a path changes no
+     * request until some caller reads it, but the lookups pick it up at once. A new section goes
+     * after this one under its own header.
      */
     public static final String UPDATEMSGREADSTATUS = "/fbusiness/json/updateMsgReadStatus";
+
+    // Public constant strings that are request values rather than paths; every other one is a path.
+    private static final String[] NON_PATH_FIELDS = {"SBUY", "RPTYPE"};
+
+    // The documented form "/<group>/json/<name>", with a lower-case group and a camelCase name.
+    private static final Pattern PATH_FORM = Pattern.compile("/[a-z]+/json/[A-Za-z][A-Za-z0-9]*");
+
+    /**
+     * Every path constant, keyed by its field name in ASCII order. Built on first use, after all
+     * fields of the outer class have their values.
+     */
+    private static final class Routes {
+        static final Map<String, String> BY_NAME = scan();
+
+        private static Map<String, String> scan() {
+            Map<String, String> byName = new TreeMap<>();
+            for (Field field : Constants.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                        || field.getType() != String.class || isNonPath(field.getName())) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+
+        private static boolean isNonPath(String name) {
+            for (String nonPath : NON_PATH_FIELDS) {
+                if (nonPath.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every path constant as field name to value, in ASCII order of the name. The map cannot be
+     * changed.
+     */
+    public static Map<String, String> paths() {
+        return Routes.BY_NAME;
+    }
+
+    /**
+     * The name of the constant whose value is exactly the given path, or null if none holds it.
+     * When two constants share a value, the name that sorts first is returned; checkPaths()
+     * reports that case.
+     */
+    public static String nameOf(String path) {
+        for (Map.Entry<String, String> entry : Routes.BY_NAME.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of every path whose first segment is the given group, such as "trade" for the
+     * /trade/json/ section, in ASCII order of the constant name. Empty if the group is unknown.
+     */
+    public static List<String> pathsInGroup(String group) {
+        String prefix = "/" + group + "/";
+        List<String> values = new ArrayList<>();
+        for (String value : Routes.BY_NAME.values()) {
+            if (value.startsWith(prefix)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks every path constant against the form "/<group>/json/<name>" and for values held by
+     * more than one constant. Returns one message per problem, empty when the table is sound.
+     * Which section a constant sits in is not checked, since the headers are only comments.
+     */
+    public static List<String> checkPaths() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> firstNameByValue = new HashMap<>();
+        for (Map.Entry<String, String> entry : Routes.BY_NAME.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!PATH_FORM.matcher(value).matches()) {
+                problems.add(name + " does not have the form /<group>/json/<name>: " + value);
+            }
+            String earlier = firstNameByValue.get(value);
+            if (earlier == null) {
+                firstNameByValue.put(value, name);
+            } else {
+                problems.add(name + " repeats the value of " + earlier + ": " + value);
+            }
+        }
+        return problems;
+    }
 }
